The ranked basketball list can be told to show a different number of columns after it has been created, but its rows keep the layout chosen at construction. Moving to or from three columns then makes rows get filled as if they had the other layout's views, which can crash the list or leave figures out. Changing the column count should give every row the matching layout, including rows already on screen and rows being reused, without the caller having to refresh the list. A change that keeps the same layout should not trigger a refresh, and lists that never change columns should look as they do today.

The trouble sits between two decisions that look at the same number at different times. The constructor turns `column` into a layout once, passing `R.layout.q_jr` to `super` when it is 3 and `R.layout.q_jd` otherwise. `convert` then asks `column == 3` again on every bind to decide which set of views to fill. As long as the number never moves, both answers agree.

`setColumn` is public and does nothing but overwrite the field. After it runs, the layout is still the one from construction, while `convert` follows the new value. The comment in the constructor admits as much: it says the value should keep matching the layout chosen at construction. That makes the setter safe only when it has no visible effect, which is a poor contract for a method whose whole point is to change the columns.

Take an adapter built with `column` 1. Every row is inflated from `q_jd`, the single-value layout. A call to `setColumn(3)` stores 3, and on the next bind `convert` enters the three-stat branch with a `q_jd` row in hand. The rank and name ids are probably present in both layouts, but the stat views are probably not, so the lookup would give null and the bind would most likely throw a null pointer exception.

The reverse is no better. Built with 3, the rows are `q_jr`; after `setColumn(2)` the condition is false and the single-value branch runs against a three-stat row, whose total view is probably missing too. Going from 1 to 2, on the other hand, is harmless today, because both values mean `q_jd` and both take the same branch. So the real boundary is whether the value crosses 3, not whether it changes.

The smallest idea would be to have the setter replace the layout id held by the base class. I don't trust that. New rows would come out right, but rows already inflated from the old layout would still sit in the recycler's pool under the same view type, and a rebind could hand one of them to the wrong branch. The failure would merely become rarer and depend on scrolling.

RecyclerView already has the concept for this: the item view type. If the two layouts report different types, a row made for one is never handed out for the other. I therefore let `getDefItemViewType` return the layout id for the current `column`, and let `onCreateDefViewHolder` inflate exactly the id it receives through `createBaseViewHolder`. These are the base adapter's own hooks for ordinary rows, so its special rows, such as headers or a loading footer, should keep their own handling.

Using the layout id as the type saves inventing a pair of constants and a mapping back from them. Resource ids are large, distinct numbers, so a clash with the small type codes the adapter library reserves for its special rows is not a realistic concern. It also means the creation hook needs no branch of its own, since the type it is given already says what to inflate.

The rule that 3 means `q_jr` and anything else means `q_jd` should then live in one place. I put it in a small static `layoutFor`, static because the constructor has to call it inside the `super` call, before the instance exists. The constructor, the view type lookup and the setter all go through it, so they can't drift apart the way the constructor and `convert` can now.

In `convert` I want the branch to depend on the row and not on the adapter. Asking `helper.getItemViewType()` whether it is `R.layout.q_jr` answers which layout this particular row was inflated from, which is the only thing that matters when choosing views to fill. Checking `column` there would usually give the same answer once the types are in place, but it would leave the correctness of a bind resting on timing again.

Next is what the setter does to rows already on screen. If it only stored the value, visible rows would stay in the old layout while rows scrolled in would arrive in the new one, giving a mixed list until somebody notified the adapter. So `setColumn` calls `notifyDataSetChanged()` when the layout actually differs. A full notification is the right size, since every row changes type. When the layout stays the same, the setter just stores the number, as it does now.

A caller that already notifies after `setColumn` loses nothing, because RecyclerView gathers such notifications into one layout pass. The one new obligation is that a switch of layout must not be made while the list is computing its layout, which RecyclerView rejects for any notification. A column switch normally comes from a tap or a data load, so this is unlikely to matter, though other users of the setter are worth a quick check.

Running the examples again: with 1 followed by `setColumn(3)`, `layoutFor` gives `q_jd` for the old value and `q_jr` for the new one, so the list is notified, every position reports `q_jr`, fresh rows are inflated from it, and `convert` fills three-stat views that exist. With 3 followed by 2, the same happens in the other direction. With 1 followed by 2, both lookups give `q_jd`, and no refresh takes place.

For an adapter whose column never moves, the outcome is the same layout and the same branch as before. The best-list fragment builds it from its activity, the list, the type and the column, and that constructor keeps its signature and its meaning. Several comments do need rewording: the class comment and the note on the field both describe `convert` reading `column`, and the constructor's warning and the setter's remark about separate notification stop being true.

A test should bind a row after a switch in each direction and check that the row comes from the expected layout and binds without throwing. It should also check that a row created before the switch is not reused after it, which is the case that merely changing the layout id would miss. Registering an observer would pin down the last part: one change notification for 1 to 3, and none for 1 to 2 or for 3 to 3.

@@ -1,13 +1,15 @@
 /*
  * Binds ranked basketball leader rows, where each item is a team (type 1) or a player (type 2).
- * The constructor picks the three-stat layout when column is 3 and the single-value layout
- * otherwise. convert branches on the same column value to fill that layout, then on type to set
- * logos, the team-info block and the tap target. Team taps go to team detail by integer id; player
- * taps open the player detail activity.
+ * Rows use the three-stat layout while column is 3 and the single-value layout otherwise, and the
+ * column may change after construction. The layout id doubles as the item view type, so a row is
+ * only ever reused for the layout it was inflated from. convert branches on that view type to fill
+ * the row, then on type to set logos, the team-info block and the tap target. Team taps go to team
+ * detail by integer id; player taps open the player detail activity.
  */
 package com.mitebex.mobile1.score.ui.match.score.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -33,29 +35,62 @@
     private Context context;
 
     /**
-     * Read in convert to decide which set of views to fill.
+     * 3 asks for the three-stat layout and any other value for the single-value one. It decides the
+     * view type of each position; convert goes by the view type of the row it is given instead.
      */
     private int column;
 
     public MatchLibBasketballTeamRcvAdapter(Context context, @Nullable List<MatchLibBest> data, int type, int column) {
-        // The layout is fixed here. A later setColumn only changes which branch convert takes, so
-        // the value should keep matching the layout chosen at construction.
-        super(column == 3 ? R.layout.q_jr : R.layout.q_jd, data);
+        // This is only the layout the list starts with. Each row is inflated from its own view
+        // type, so a later setColumn can move the list to the other layout.
+        super(layoutFor(column), data);
         this.type = type;
         this.column = column;
         this.context = context;
     }
 
     /**
-     * Only stores the value; rows are not rebound until the adapter is notified separately.
+     * The one place that maps a column value to a row layout. Static so that the constructor can
+     * use it in its super call.
+     */
+    private static int layoutFor(int column) {
+        return column == 3 ? R.layout.q_jr : R.layout.q_jd;
+    }
+
+    /**
+     * Stores the value and, when it calls for the other layout, refreshes the whole list so that
+     * rows on screen change layout too. A value that keeps the layout causes no refresh.
      */
     public void setColumn(int column) {
+        boolean layoutChanged = layoutFor(column) != layoutFor(this.column);
         this.column = column;
+        if (layoutChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports the layout id as the view type, which keeps rows of the two layouts apart when they
+     * are recycled.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return layoutFor(column);
+    }
+
+    /**
+     * The view type is the layout id returned by getDefItemViewType, so it is inflated as it is.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        return createBaseViewHolder(parent, viewType);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MatchLibBest item, int pos) {
-        if (column == 3) {
+        // Goes by the layout this row was inflated from, not by the current column, so the views
+        // being filled are always the ones the row has.
+        if (helper.getItemViewType() == R.layout.q_jr) {
             // The rank shown is one-based, derived from the bound position.
             helper.setText(R.id.tv_item_team_num, String.valueOf(pos + 1));
             helper.setText(R.id.tv_item_name, item.getName());
